The must-read page that opens without a subchannel always mixes articles from every channel, and a reader interested in one channel has no way to narrow it. Let a request pass `mustReadChannelId` with one of the fixed channel ids and get only the articles ranked under that channel's subchannels, with page count and ordering to match. The page should be able to tell which channel is in force, under the same name. A missing or unknown id must give today's full listing, and moving between channels must never show another selection's articles.

The branch without a subchannel takes the set of ids that the rebuild returns, uses its size as the total, and pages through a sorted list kept in the session. That set is the union of a site-wide top 20 and each subchannel's top 10, so it always covers all the fixed channels. Nothing between the rebuild and the pagination looks at the request for a narrower choice, and that is the whole of the gap.

The data needed to narrow is already to hand. As the class comment says, the rebuild publishes its results as servlet-context attributes, and these include the subchannels of each channel and the ranked ids of each subchannel. Joining those two maps for one channel gives the ids I want without another ranking query by category. The rebuild runs first in the same branch, so both maps are in place by the time I read them.

I narrow after the rebuild, not inside it. The context attributes are shared by all users, so passing the choice into the rebuild would let one reader's channel shrink the listing that everyone else sees, and would also starve the subchannel mode, which reads its ids from the same context map. The shared state therefore keeps covering all channels, and only the local set used for this request changes. I build that set as a fresh HashSet, because the one the rebuild returns should not be trimmed in place.

The narrowing has to happen before the total is computed. buildPagination receives the total, and the slice indexes further down are bounded by it too. If I filtered only the loaded page contents, a reader could get a page with two articles on it while the pagination still counted the full union. Replacing the set at the top means the total, the page number and the ranking call all work from the same ids.

The session cache is the part that is easiest to get wrong. Today there is one key, sortedAllMustReadIds, and the list under it is rebuilt only on page 1 or when it is missing. Suppose a session holds a full list of 120 ids and the reader asks for page 2 of a channel with 23 ids. With a single key the cached list is not null and the page is not 1, so positions 10 to 19 of the full list would be shown under the channel's heading, and those articles may belong anywhere.

I avoid that by giving each channel its own session key: the existing key, a dot and the channel id. For channel 1370, assuming it is on the fixed list, the key is sortedAllMustReadIds.1370. In the example above, that entry is missing the first time, so the 23 ids are ranked and positions 10 to 19 of that ranking are shown. The unfiltered listing keeps the plain key, so sessions that already hold a list go on using it.

The alternative is a single list with a second attribute recording which channel it was built for. That uses less session space, but two browser tabs on different channels would keep evicting each other's list, and the rebuild condition would need an extra comparison. With separate keys the condition stays exactly as it is. The cost is at most one more list of ids per fixed channel in a session, and each is limited by the 500 passed to the ranking call, which seems acceptable.

Validation goes through the fixed list of channel ids. The parameter is trimmed and then looked up there; anything else, including an empty string or plain text, counts as no choice and gives the full listing. This keeps arbitrary request text out of the session keys, so their number cannot grow beyond the list. It also means the later conversion to Integer only ever sees an id from that list.

As a worked case, let one channel have two subchannels ranked as 11, 12, 13 and 13, 14, and let the site-wide ranking hold 11 and 90, with nothing ranked elsewhere. The present lines give the set 11, 12, 13, 14, 90 and a total of 5 whatever the request says. With that channel chosen, the new lines give 11, 12, 13, 14 and a total of 4. Id 90 drops out because no subchannel of the channel ranks it, and 13 is still counted once. With mustReadChannelId=abc the total stays 5.

That example shows a limit I accept. An article that reached only the site-wide top 20 is not tied to a channel by these maps, so it is absent from a narrowed listing even if it sits somewhere under that channel. A channel without ranked subchannels gives an empty set and a total of 0. The existing comment already covers that case: nothing is ranked, both indexes become 0 and the page is empty. A subchannel whose ranking is null is skipped.

The chosen id is set as a request attribute under the same name as the parameter, and only when it is accepted. The template can then mark the active channel and carry the choice into its links. Whether the pagination links built by ActionUtils keep request parameters still has to be checked; if they do not, the template probably has to add this one, or page 2 falls back to the full listing. A request that names a subchannel does not look at the parameter at all.

A test should pin four things: no parameter and an unknown id both give the full total and the plain session key; a listed id gives the union of its subchannels' ids without duplicates; page 2 of a channel, opened straight after the full listing, shows only that channel's ids; and the shared set in the servlet context still holds every id after a narrowed request. The last one guards against someone later simplifying the copy into a retainAll on the returned set.

@@ -2,7 +2,8 @@
  * Builds the must-read listing from vote rankings, in one of two modes chosen by the request's
  * breadcrumb. With no subchannel, it ranks a site-wide top 20 together with each subchannel's top
  * 10 under the fixed channel ids. It publishes the results as servlet-context attributes shared by
- * all users, sorts the union into a session-cached list and shows one 10-item page. With a
+ * all users, sorts the union into a session-cached list and shows one 10-item page. An optional
+ * request parameter narrows that page to the subchannel rankings of one channel. With a
  * subchannel, it reads that subchannel's ids from the context map the first mode writes, so it
  * returns an empty list until a no-subchannel request has run. That mode also supplies the
  * subchannel's topics and related subchannels.
@@ -63,6 +64,14 @@
 	public static final int MAX_ITEMS_PER_PAGE = 10;
 	public static final int TOPIC = 9;
 	private static final String CONTENT_PATTERN_URL = "popular-articles/";
+	/**
+	 * Optional request parameter holding one of CHANNEL_IDS; it narrows the no-subchannel listing
+	 * to that channel. An accepted id is also set as a request attribute under this name.
+	 */
+	public static final String MUST_READ_CHANNEL_ID = "mustReadChannelId";
+	/**
+	 * Session key of the sorted listing; a listing narrowed to a channel adds a dot and its id.
+	 */
 	private static final String SORTED_IDS="sortedAllMustReadIds";
 	private static final String TOPICS_ATT = "topics";
 	private static final String MUST_READ_CONTENT_ATT = "mustReadContent";
@@ -91,17 +100,27 @@
 				// Rebuilds all the shared context attributes on every request in this branch, not
 				// only on page 1.
 				Set<Integer> allMustReadContentIdSet = this.reloadMustReadContentInContext(request);
+				String mustReadChannelId = this.getMustReadChannelId(request);
+				if(mustReadChannelId != null){
+					// Only this request's set is narrowed; the shared context attributes keep
+					// covering every channel.
+					allMustReadContentIdSet = this.collectChannelMustReadIds(mustReadChannelId, request);
+					request.setAttribute(MUST_READ_CHANNEL_ID, mustReadChannelId);
+				}
 			
 				int total = allMustReadContentIdSet.size(); 
 				//1. get the pagination
 				int pageNo = ActionUtils.buildPagination(request, MAX_ITEMS_PER_PAGE, total);
-				List<Integer> mustReadContentIdsSorted = (List<Integer>)request.getSession().getAttribute(SORTED_IDS); 
+				// Each channel has its own session list, so a later page never slices the ranking
+				// of another selection.
+				String sortedIdsKey = mustReadChannelId == null ? SORTED_IDS : SORTED_IDS + "." + mustReadChannelId;
+				List<Integer> mustReadContentIdsSorted = (List<Integer>)request.getSession().getAttribute(sortedIdsKey);
 				// When total is 0 nothing is ranked and both indexes below become 0, so the page
 				// is empty whatever list the session holds.
 				if(total>0 && (pageNo==1 || mustReadContentIdsSorted==null)){
 					//the sorted ranking is kept in session and only rebuilt on page 1 or when missing
 					mustReadContentIdsSorted = RankingManager.getSortedTopRated(allMustReadContentIdSet,MUST_READ_VOTE_CHARACTERISTIC_ID, 500);
-					request.getSession().setAttribute(SORTED_IDS, mustReadContentIdsSorted);
+					request.getSession().setAttribute(sortedIdsKey, mustReadContentIdsSorted);
 				}
 				//2. get the collection sliced per page
 				int firstIndex = Math.min((pageNo-1)*MAX_ITEMS_PER_PAGE, total);
@@ -146,6 +165,43 @@
 
 	protected Date getPresentationDate(HttpServletRequest request) throws Exception {
 		return DateUtils.getPresentationDate(request);
+	}
+
+	/**
+	 * Returns the channel id the request asks for, or null when the parameter is missing or is not
+	 * one of CHANNEL_IDS. Null stands for the full listing over every channel.
+	 */
+	private String getMustReadChannelId(HttpServletRequest request) {
+		String channelId = request.getParameter(MUST_READ_CHANNEL_ID);
+		if(channelId == null){
+			return null;
+		}
+		channelId = channelId.trim();
+		return CHANNEL_IDS.contains(channelId) ? channelId : null;
+	}
+
+	/**
+	 * Returns the union of the top ids of the channel's subchannels, read from the context maps
+	 * that reloadMustReadContentInContext writes, so it must run after that method. Ids ranked
+	 * only site-wide are not included. The set is a new one and is empty when the channel has no
+	 * subchannels or none of them has a ranking.
+	 */
+	private Set<Integer> collectChannelMustReadIds(String channelId, HttpServletRequest request) {
+		ServletContext context = request.getSession().getServletContext();
+		Map<Integer, List<ContentCategory>> channelSubchannels = (Map<Integer, List<ContentCategory>>)context.getAttribute("channelSubchannels");
+		Map<Integer, List<Integer>> subchannelMustRead = (Map<Integer, List<Integer>>)context.getAttribute("subchannelMustRead");
+		Set<Integer> channelContentIds = new HashSet<Integer>();
+		// Channels with no subchannels have no entry in the map.
+		List<ContentCategory> subchannels = channelSubchannels.get(Integer.valueOf(channelId));
+		if(subchannels != null){
+			for(ContentCategory subCat: subchannels){
+				List<Integer> topContentIds = subchannelMustRead.get(new Integer(subCat.getContentCategoryId()));
+				if(topContentIds != null){
+					channelContentIds.addAll(topContentIds);
+				}
+			}
+		}
+		return channelContentIds;
 	}
 
 
